DeleteAccountPopup still reacts to its buttons while it is closing. Tapping Delete twice runs the delete callback twice, and tapping Cancel and then Delete before the popup has gone still deletes the account. A tap during the entry animation also lets the two animations fight, and accessibility focus then jumps to the title of a closing popup.

The first tap should decide the outcome, and a showing should delete at most once. Calling showPopup while the popup is closing should leave it on screen, and a deletion already confirmed should still go through. Deleting an account is too serious to depend on tap timing.

hidePopup has no notion of already being under way. Every call builds its own AnimatorSet, attaches its own listener, and on onAnimationEnd sets the view to GONE and invokes whatever action it was given. Both buttons lead there, and the view is still on screen while the exit plays, so the buttons can probably still be tapped for that whole time.

Two quick taps on Delete show the first failure. Today the first tap starts an exit that carries the callback, and the second tap starts another exit that carries it too. Both sets reach onAnimationEnd, so the callback runs 2 times. If the second tap is ignored, only one exit exists and the callback runs 1 time.

Cancel followed by Delete is worse, because the result contradicts the user. Today the Cancel exit has a null action and only hides the view at its end, but the Delete exit still finishes and runs the callback, so one deletion follows a cancelled popup. With the first tap deciding, that sequence gives zero deletions. Delete followed by Cancel gives one deletion before and after, since the deletion was already confirmed when Cancel was tapped.

A boolean, isClosing, is enough to express this. hidePopup returns at once when it is true and sets it otherwise. I prefer that to disabling the buttons, which would probably change how they look during the fade and would need undoing on the next showing. Checking only whether some animation is running is not enough either, because an entry animation is also running when a user taps early, and that tap has to count.

The flag stays true after the exit ends and goes back to false only when the popup is shown again. Clearing it in onAnimationEnd looks tidier, but a click that is already queued on the main thread could probably still be delivered just after the view becomes GONE, and it would then start a fresh exit. Nothing legitimate needs hidePopup between the end of an exit and the next showing, so the longer lifetime costs nothing.

The second weakness is that entry and exit do not know about each other. Suppose the background has reached alpha 0.6 when the user taps Cancel. Today the entry set keeps driving alpha towards 1 while the exit set drives it towards 0, so both write the same property until the entry finishes. The panel's translationY has the same conflict. When the entry does finish, its onAnimationEnd requests accessibility focus for titleTextView, although the popup is on its way out.

So I keep a reference to the animation in progress and cancel it before the exit is built. The exit animators are given only a target value, so they start from the current property value: in the example, alpha goes from 0.6 straight down to 0. Both listeners record the animation in onAnimationStart and clear the reference in onAnimationEnd, which keeps the bookkeeping in the callbacks that already mark those moments.

Cancelling has one trap: an Animator reports onAnimationEnd after onAnimationCancel as well. Without care, cancelling the entry would move the focus to the title immediately, which is the very thing I want to stop. The entry listener therefore remembers that it was cancelled and skips the focus request in that case. An entry that runs to its end still moves focus to the title exactly as it does now.

For the exit, the same rule is useful. If showPopup is called while an exit is playing, today the older exit later reaches its end and hides the popup that has just been shown again. Cancelling that exit at the start of the posted block makes its onAnimationEnd run right there: the view becomes GONE, a confirmed deletion is carried out, and the entry then begins from alpha 0 and makes the view visible. Dropping the action on cancellation would be the alternative, but it would silently lose a deletion the user has confirmed. The only difference in that case is that the callback runs slightly earlier than it would have.

The reset of isClosing belongs inside the posted block, after the cancellation, rather than at the top of showPopup. Resetting it synchronously would leave a short gap in which the old exit is still playing and a tap would be accepted again. The popup comes out of the edit account layout by its view id, so one instance probably serves several showings, and the reset is what keeps the buttons working on the second one. The constructor and the signature of showPopup stay as they are. The file's opening comment says that either button runs hidePopup, which stops being accurate for later taps, so it has to be reworded.

Tests should pin the callback count for each order of taps: Delete twice gives 1, Cancel then Delete gives 0, Delete then Cancel gives 1. One more should close the popup, show it again and delete, expecting 1, to prove that the flag resets. Another should tap Cancel halfway through the entry and check that the title never receives accessibility focus. The last should call showPopup during a Delete exit and expect the first callback to run once and the popup to end up visible. These need control over animator time, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup for account deletion. The background fades in while the bottom layout
  * slides up from below its own height. showPopup runs the entry animation and wires both buttons.
- * Either button runs hidePopup, which plays the reverse animation, hides the view and only then
- * runs the delete callback.
+ * The first button tapped runs hidePopup, which plays the reverse animation, hides the view and
+ * only then runs the delete callback. Later taps are ignored until the popup is shown again, so
+ * one showing deletes at most once and never after the user has cancelled.
  */
 package com.elnevia.usermanagement.ui.view
 
@@ -25,10 +26,29 @@
     private val binding: DeleteAccountPopupBinding =
         DeleteAccountPopupBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The entry or exit animation in progress, or null when nothing is moving.
+     */
+    private var runningAnimation: Animator? = null
+
+    /**
+     * True from the tap that closes the popup until the popup is shown again.
+     */
+    private var isClosing = false
+
+    /**
+     * Shows the popup. [onDelete] runs at most once per showing, and only if the delete button is
+     * the first one tapped. Calling this while the popup is closing brings it back on screen.
+     */
     fun showPopup(onDelete: () -> Unit) {
         // Deferred until after layout so bottomLayout.height is measured; before layout the height
         // is 0 and the panel would not slide.
         post {
+            // An exit still in progress is finished here, including a delete that was already
+            // confirmed. Otherwise its end would hide the popup that is being shown again.
+            runningAnimation?.cancel()
+            isClosing = false
+
             binding.backgroundView.alpha = 0f
             // A 400px panel starts at translationY 400, fully below its resting place, and
             // animates to 0.
@@ -42,15 +62,25 @@
             animatorSet.playTogether(backgroundAnim, translationAnim)
 
             animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    runningAnimation = animation
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimation = null
                     // Accessibility focus moves to the title only once the popup has finished
-                    // appearing.
-                    binding.titleTextView.requestAccessibilityFocus()
+                    // appearing. A cancelled entry also ends here, but the popup is then closing
+                    // or starting over, so the title must not take the focus.
+                    if (!cancelled) {
+                        binding.titleTextView.requestAccessibilityFocus()
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
@@ -72,6 +102,17 @@
     }
 
     private fun hidePopup(action: (() -> Unit)? = null) {
+        // The first tap decides the outcome. The buttons stay on screen during the exit animation,
+        // and a second tap must neither repeat the delete nor overrule a cancel.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        // An entry still in progress would animate the same properties in the opposite direction.
+        // The exit starts from wherever the entry has got to.
+        runningAnimation?.cancel()
+
         // Reverses the entry animation, fading the background to 0 and sliding the panel down by
         // its current height.
         val backgroundAnim = ObjectAnimator.ofFloat(binding.backgroundView, "alpha", 0f)
@@ -84,8 +125,15 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(backgroundAnim, translationAnim)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                runningAnimation = animation
+            }
+
+            // Also called when showPopup cancels the exit, so a confirmed delete is never lost.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                runningAnimation = null
                 visibility = View.GONE
                 action?.invoke()
             }
